The unexpired appointments list can show wrong or duplicated rows when responses don't match what the list currently shows. A load-more answer that comes back after a pull-to-refresh or an "update_appoint" event is still appended, so a later page lands right after the fresh first page. Two quick load-mores both append the same page. A load-more before any page has arrived sends the starting -1. A parse error can leave the list half cleared while the adapter is never told. Each of these should leave the list holding only consecutive pages of the current load.

Paging today rests on two pieces of state. The `page` field starts at -1. A refresh or an "update_appoint" event sets it to 1, and a successful response sets it to one past the page that was asked for. The `requestPages` map records which page each `ApiRequest2` asked for. In `onResult`, a page of 1 or less clears `appointList` before the items are added, and anything higher appends. That works as long as requests finish one at a time and in order. Nothing enforces either of those.

The clearest failure is a refresh that overtakes a load-more. Say the list holds pages 1 and 2, so `page` is 3. The user scrolls, and `onLoadMore` sends page 3. Before that answer comes back, the user pulls to refresh, so `page` becomes 1 and page 1 is sent. The refresh answer arrives first. It clears the list, adds ten rows and sets `page` to 2. Then the old page-3 answer arrives. `requestPages` says it asked for 3, which is above 1, so its rows are appended straight after the new first page and `page` becomes 4. Page 2 of the fresh list is never shown, and the next load-more asks for page 4. The same thing happens when the "update_appoint" event restarts the list while a load-more is pending.

The second failure is a repeated load-more. `onLoadMore` does not check whether a request is already pending. If it fires twice before the first answer comes back, both requests carry the same `page`. Both answers append their rows, so the same ten appointments appear twice, and both leave `page` at the same value.

The third failure is a load-more while `page` is still 1 or -1. After a refresh has been sent but not answered, or after it failed, `page` is 1, and a load-more sends page 1 again. If nothing has reset `page` yet, the request goes out with -1, and its answer counts as a replacing page and leaves `page` at 0. The existing comment on `onLoadMore` even says so.

The last failure is in the parse. `appointList.clear()` and `page = requestPage + 1` both run before the loop that parses each entry. A `JSONException` partway through leaves the list cleared or partly filled and `page` advanced. The adapter is not notified, even though it may still point at that same list. The catch comment describes this, but it is not a state worth keeping.

For stale answers, I want every restart to start a new generation of the list. I add an int `generation` that a single private method `restartFromFirstPage` raises before it resets `page` to 1 and sends page 1. Both `onRefresh` and the event handler go through it. Each request is stored with both its page and the generation it was sent under, in a small private `SentPage` holder that becomes the value type of `requestPages`. When `onResult` finds an entry from an older generation, it returns false at once. It does not stop the refresh or load-more indicators, because those now belong to the newer request and its own answer will stop them.

One option the code already suggests is to check the page numbers alone, for example dropping any answer whose page is not the current `page` minus one. That breaks down when two restarts overlap, because both ask for page 1 and look identical. It also cannot tell an old page 2 from a new one. A generation number separates them cleanly. It also costs nothing per request, because the entry is already looked up and removed in `onResult`.

For duplicates, I add a `loadingMore` flag. `onLoadMore` sets it just before it sends, and while it is set a second load-more only stops the footer indicator and returns. Every answer of the current generation clears it. Within one generation only one request is ever in flight: the first-page request must succeed before `page` exceeds 1, and load-more sends only then. A restart also clears the flag, because the pending load-more's answer will be dropped and must not block new ones.

For the early load-more, `onLoadMore` with `page` at 1 or less has no next page to ask for. Starting the list over is the natural answer. A refresh that is still pending simply becomes stale, and its indicator is stopped by the new answer. A refresh that failed is retried instead of being left stuck.

For the parse, I build the rows in a local list first. Only after the whole array has parsed do I clear (for page 1 or less), add everything, and advance `page`. A `JSONException` then leaves `appointList`, `page` and the adapter exactly as they were, and the catch comment says so. The empty-view and footer checks after the loop read the same `array` and `appointList` as before, so their behaviour on success does not change. The comments on `page`, `requestPages` and `onLoadMore` get corrected to match.

Some edge cases remain. If `requestPages` has no entry for a request, the code falls back to the current `page` as before and skips the generation check, since there is nothing to compare. A failed answer from the current generation clears `loadingMore` and changes nothing else, so the user can retry. The request parameters, including "page", "per_page", "expired" and "level", stay the same, so the server sees the same calls. The test that pulls this fragment's list out of the appointment activity still finds the same type.

A test should pin down the race above. With the list at pages 1 and 2, send load-more for page 3, then refresh, and deliver the refresh answer before the page-3 answer. Today that gives ten rows plus page 3's rows and `page` 4. With the change it gives ten rows and `page` 2. A second case: two load-mores before any answer should produce one request and ten appended rows, not twenty. A third: a malformed entry in the first-page answer should leave the previous rows visible and `page` unchanged.

@@ -35,16 +35,33 @@
     private List<AppointListBean> appointList = new ArrayList<AppointListBean>();
     private View rootView;
     /**
-     * Page counter: -1 until a refresh or update sets it to 1, and each successful response sets
-     * it to one past the page it requested. A response for page 1 or less replaces the list; later
-     * ones append. For example, a refresh sets 1 and its response leaves 2.
+     * Page counter: -1 until a refresh or update sets it to 1, and each successful response of the
+     * current generation sets it to one past the page it requested. A response for page 1 or less
+     * replaces the list; later ones append. For example, a refresh sets 1 and its response leaves 2.
      */
     private int page = -1;
     /**
-     * Maps each outgoing request to the page it asked for. An entry is removed when that request
-     * finishes.
-     */
-    private final HashMap<ApiRequest2, Integer> requestPages = new HashMap<ApiRequest2, Integer>();
+     * Maps each outgoing request to the page it asked for and the generation it was sent under. An
+     * entry is removed when that request finishes.
+     */
+    private final HashMap<ApiRequest2, SentPage> requestPages = new HashMap<ApiRequest2, SentPage>();
+    /**
+     * Raised by every refresh or update. A response sent under an older value belongs to a list
+     * that has been started over and is dropped.
+     */
+    private int generation = 0;
+    /** True while a load-more request of the current generation waits for its response. */
+    private boolean loadingMore = false;
+
+    private static class SentPage {
+        final int page;
+        final int generation;
+
+        SentPage(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+    }
 
     private LinearLayout emptyView;
 
@@ -83,9 +100,19 @@
 
     public void onEventMainThread(String msg) {
         if (msg.equals("update_appoint")) {
-            page = 1;
-            requestAppoints(page);
-        }
+            restartFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. Raising generation makes onResult drop any response still
+     * on its way for the list being replaced, and a pending load-more no longer blocks new ones.
+     */
+    private void restartFromFirstPage() {
+        generation++;
+        loadingMore = false;
+        page = 1;
+        requestAppoints(page);
     }
 
     @Override
@@ -107,9 +134,9 @@
         params.put("expired", "0");
         params.put("level", "2");
         ApiRequest2 request = new ApiRequest2(params);
-        // Stored before the request is queued, so onResult can find the page when the response
-        // arrives.
-        requestPages.put(request, page);
+        // Stored before the request is queued, so onResult can find the page and generation when
+        // the response arrives.
+        requestPages.put(request, new SentPage(page, generation));
         RequestManager.getInstance().addToRequestQueue(new RequestTask(this, request));
     }
 
@@ -118,8 +145,15 @@
         if (state == RequestState.FINISH) {
             // Removing the entry keeps the map from growing. If no entry is found, the current
             // page field is used instead.
-            Integer sentPage = requestPages.remove(request);
-            int requestPage = sentPage != null ? sentPage : page;
+            SentPage sent = requestPages.remove(request);
+            int requestPage = sent != null ? sent.page : page;
+            if (sent != null && sent.generation != generation) {
+                // Sent before the latest refresh or update. Its page belongs to a list that has
+                // been replaced, and the indicators now belong to the newer request.
+                return false;
+            }
+            // Only one request of the current generation is ever in flight, so it has now finished.
+            loadingMore = false;
             listView.stopRefresh();
             listView.stopLoadMore();
 
@@ -127,19 +161,23 @@
                 if (request.data != null) {
                     try {
                         JSONArray array = JsonUtil.getJSONArray(request.data, "appoint_list");
+                        // Parsed into a separate list first, so a parse error leaves appointList
+                        // and page as they were.
+                        List<AppointListBean> received = new ArrayList<AppointListBean>();
+                        Gson gson = new Gson();
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject json = array.getJSONObject(i);
+                            AppointListBean data = gson.fromJson(json.toString(), AppointListBean.class);
+                            received.add(data);
+                        }
                         // Uses the page found above. For example, a load-more sent as page 2
                         // appends here and leaves page at 3.
                         if (requestPage <= 1) {
                             appointList.clear();
                         }
+                        appointList.addAll(received);
                         // Set from the page that was sent rather than incremented.
                         page = requestPage + 1;
-                        Gson gson = new Gson();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject json = array.getJSONObject(i);
-                            AppointListBean data = gson.fromJson(json.toString(), AppointListBean.class);
-                            appointList.add(data);
-                        }
                         listView.stopRefresh();
                         listView.stopLoadMore();
                         adapter.setAppointments(appointList);
@@ -163,8 +201,7 @@
                         }
 
                     } catch (JSONException e) {
-                        // On a parse error, page has already advanced, and the adapter is not
-                        // updated.
+                        // On a parse error, appointList, page and the adapter stay as they were.
                         e.printStackTrace();
                     }
                 }
@@ -175,17 +212,27 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         // Auto load-more is switched off as each request starts.
         listView.setIsAutoLoadMore(false);
-        requestAppoints(page);
+        restartFromFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         listView.setIsAutoLoadMore(false);
-        // Sends the page set by the last successful response. Before any response arrives, that is
-        // the initial -1.
+        if (loadingMore) {
+            // The next page is already on its way; asking again would append it twice.
+            listView.stopLoadMore();
+            return;
+        }
+        if (page <= 1) {
+            // No page of the current list has arrived yet, so there is no next page to ask for.
+            // The list is started over from page 1 instead.
+            restartFromFirstPage();
+            return;
+        }
+        loadingMore = true;
+        // Sends the page set by the last successful response of the current list.
         requestAppoints(page);
     }
 
